Asset lookups keep returning what was fetched before an update. Once an asset's details or form keys have been looked up, sending new dynamic fields for it leaves the remembered result in place for the rest of the process, so screens can keep working from outdated data. After an update attempt ends, successful or not, the next lookup of that asset should ask the server again, however the asset was looked up. Other assets should normally stay remembered. The extra request may fail and give null, like any first lookup. Fields from a failed update should not be recorded as saved.

The two lookup functions and updateAsset work on the same assets but never meet. formKeysById answers from formKeysCache, getAssetDetailsByAssetId answers from assetDetailsCache, and updateAsset only writes to dynamicFieldsCache before it calls upsertDynamicFields. Nothing in updateAsset touches the two lookup maps, so a remembered answer survives every update of the asset it describes.

An example makes the problem concrete. A lookup item for asset 12 is resolved once, and the response has templateId 7 and assetId 12, so assetDetailsCache holds those details and formKeysById gives FormKeys(7, 12, objectType = 1). Then updateAsset runs with objectId 12 and the upsert returns. Today the next getAssetDetailsByAssetId with an equal lookup item returns the details fetched before the update. After the change the entry is gone, so the same call goes to the API and remembers the new response instead.

This matters because AssetsViewModel calls updateAsset and also emits the results of both lookups, while AssetDetailsEmitter reads the details for reports. Reading an asset after saving it is therefore a likely sequence. I expect the details response to carry data that an upsert can influence, but that is an inference about the server, not something this code proves.

The first decision is how to find the affected entries. The maps are keyed by AssetLookupItem, and the request passes both assetId and assetExternalId from that item. One asset can therefore be remembered under an item that carries its assetId and under another that carries its external id. Rebuilding a key from AssetFromData would miss one of them. I match on the details held in each entry instead, which covers every key that led to the asset.

The match compares details.assetId with the objectId of the update. The comment on dynamicFieldsCache calls objectId the asset objectId, so the two are probably the same identifier, and that is the assumption to confirm against the API. The update path converts objectId with toLong(), while assetId is handed to FormKeys as it is, so I do not assume that they share a type. Comparing their text works whether assetId is an Int, a Long or a nullable value, and an Int 12 matches a Long 12.

Clearing the whole lookup cache on each update would be simpler and would not depend on that match. It would also make every other remembered asset pay for another request after each save. Scanning the entries is cheap beside a network call, so I prefer to drop only the entries of the asset concerned.

Keeping two parallel maps would mean evicting from both, and form keys carry nothing that the details do not already supply. I therefore hold one CachedAsset per lookup item, with the details and the form keys derived from them. The keys are built lazily, so a plain details lookup still does not construct FormKeys. Repeated formKeysById calls on the same entry still return the same instance, and a missing asset still gives null.

Both public lookups then go through a private findAsset, which contains the existing request and its error handling. The signatures of getAssetDetailsByAssetId and formKeysById stay as they are, so the callers compile unchanged. The catch of Throwable still prints the error and ends in null, because I have no reason to alter how a failed lookup looks to callers.

Eviction alone leaves a gap. Suppose a lookup for asset 12 misses the cache and sends its request, and an update of asset 12 finishes while the lookup is waiting. The eviction finds no entry, and then the lookup stores details that the server may have read before the update. The stale entry would be back and would stay.

To close that gap, updateCount goes up each time an update ends, and findAsset reads it after a cache miss and before the request. If it reads 0 and the count is 1 when the response arrives, storeAsset does not keep the result. The waiting caller still receives the details it asked for, and the next lookup fetches again. The counter covers all assets, so an update of asset 40 can also stop a concurrent lookup of asset 12 from being stored. That costs at most a repeated request, which I accept in return for not keeping a counter per asset.

The moment of eviction needs care too. Evicting before the upsert would let a lookup during the request store the old details again, so it has to happen afterwards. It also has to happen when the upsert throws, because a timeout does not tell whether the server applied the change. A finally block covers both cases as well as cancellation, and the exception still reaches the caller of updateAsset as it does today.

dynamicFieldsCache has a related fault: it is written before the request, so it holds the new fields even if the upsert throws. I still build the field map before sending, so it reflects the data as it was at the call, but I store it only after the upsert has returned without throwing. On failure any earlier record for that objectId is dropped as well, since neither the old nor the new fields are then known to be what the server holds. For objectId 12 and a throwing upsert, the present code leaves the unsent fields in the map, and the new code leaves no entry.

Eviction iterates over the cache, which plain map reads and writes never did. If a lookup stored an entry from another thread at that moment, the LinkedHashMap could throw a ConcurrentModificationException. I do not know that all callers share one thread, so every access to the maps is synchronized on the object. No lock is held across a suspending call, so a slow request does not block other lookups.

A test should use a fake API that counts calls. It should look up asset 12 through two different lookup items, update objectId 12, and expect both items to cause a new request while an asset with another id is still answered from memory. It should repeat this with a throwing upsert and check that the exception arrives at the caller. A third case should finish an update while a lookup is suspended, and expect the lookup to return its details but the following one to call the API again. Callers should also know that a lookup after an update can now return null when that fresh request fails, where remembered details came back before.

@@ -1,9 +1,9 @@
 /*
  * Fetches asset details from a lazily built Retrofit API, caches them in memory per lookup item,
  * derives form keys from them and sends dynamic-field updates. Form keys come through
- * formKeysById, which calls getAssetDetailsByAssetId, which calls the API only on a cache miss.
- * The maps are never cleared here, so entries live as long as the object. updateAsset records the
- * field map before it sends the upsert.
+ * formKeysById, which shares findAsset with getAssetDetailsByAssetId. findAsset calls the API only
+ * on a cache miss. An entry lives until an update of its asset ends, and the next lookup then
+ * fetches the asset again. updateAsset records the field map once the upsert has returned.
  */
 package com.belrorix.android.apis.subsystems.searchableassets.repo
 
@@ -22,14 +22,23 @@
 object AssetRepo {
     /**
      * Keyed by the asset objectId as a Long. Each value maps a dynamic field id to its (value,
-     * selectedValues) pair. Only updateAsset writes to it.
+     * selectedValues) pair. Only updateAsset writes to it, once the upsert has returned. A failed
+     * update leaves no entry, because the server may or may not have applied it.
      */
     private val dynamicFieldsCache = LinkedHashMap<Long, Map<Int, Pair<String?, String?>>>()
     /**
      * Keyed by the lookup item itself, so a hit depends on AssetLookupItem's equals and hashCode.
      */
-    private var formKeysCache = LinkedHashMap<AssetLookupItem, FormKeys>()
-    private var assetDetailsCache = LinkedHashMap<AssetLookupItem, AssetLookupDetailsItem>()
+    private val assetCache = LinkedHashMap<AssetLookupItem, CachedAsset>()
+    // Goes up when an update ends, so a lookup can tell whether one ended while it was waiting.
+    @Volatile
+    private var updateCount = 0
+
+    private class CachedAsset(val details: AssetLookupDetailsItem) {
+        val formKeys by lazy {
+            FormKeys(details.templateId, details.assetId, objectType = 1)
+        }
+    }
 
     /**
      * The Retrofit client is built on the first read of api, so UriComposer's URL is read once and
@@ -63,33 +72,44 @@
         return map
     }
 
+    @Synchronized
+    private fun storeAsset(lookupItem: AssetLookupItem, asset: CachedAsset, updatesBefore: Int) {
+        // Details requested before an update ended may already be stale, so they are not kept.
+        if (updateCount == updatesBefore)
+            assetCache[lookupItem] = asset
+    }
+
+    /**
+     * One asset can be cached under several lookup items, so entries are matched on the asset they
+     * hold. The ids are compared as text because their types may differ.
+     */
+    @Synchronized
+    private fun forgetAsset(objectId: Long) {
+        updateCount++
+        dynamicFieldsCache.remove(objectId)
+        assetCache.values.removeAll { it.details.assetId.toString() == objectId.toString() }
+    }
+
     /**
      * Only non-null keys are cached, so a missing asset is looked up again on the next call. For
      * example, an asset with templateId 7 and assetId 12 gives FormKeys(7, 12, objectType = 1).
      */
     suspend fun formKeysById(lookupItem: AssetLookupItem): FormKeys? {
-        formKeysCache[lookupItem]?.let { return it }
-
-        val details = getAssetDetailsByAssetId(lookupItem)
-
-        val keys = if (details != null) FormKeys(
-            details.templateId,
-            details.assetId,
-            objectType = 1)
-        else null
-
-        if (keys != null)
-            formKeysCache[lookupItem] = keys
-
-        return keys
+        return findAsset(lookupItem)?.formKeys
     }
 
     suspend fun getAssetDetailsByAssetId(lookupItem: AssetLookupItem): AssetLookupDetailsItem? {
+        return findAsset(lookupItem)?.details
+    }
+
+    private suspend fun findAsset(lookupItem: AssetLookupItem): CachedAsset? {
         // The cache read and the network call both sit inside the try. Any Throwable is printed
         // and turned into a null result, so callers see a failed request the same way as a missing
         // asset.
         try {
-            assetDetailsCache[lookupItem]?.let { return it }
+            synchronized(this) { assetCache[lookupItem] }?.let { return it }
+
+            val updatesBefore = updateCount
 
             val wrapper = api.getAssetDetailsByAssetId(
                 HttpTransceiver.authorizationAttributes,
@@ -104,9 +124,10 @@
             if (details==null)
                 return null
 
-            assetDetailsCache[lookupItem] = details
+            val asset = CachedAsset(details)
+            storeAsset(lookupItem, asset, updatesBefore)
 
-            return details
+            return asset
         }
         catch (throwable: Throwable) {
             throwable.printStackTrace()
@@ -116,13 +137,22 @@
     }
 
     suspend fun updateAsset(data: AssetFromData) {
-        // The cache is written before the request, so it holds the new fields even if the upsert
-        // throws. Errors from the upsert are not caught here and reach the caller.
-        dynamicFieldsCache[data.objectId.toLong()] = buildDynamicFieldMap(data)
-        api.upsertDynamicFields(
-            HttpTransceiver.authorizationAttributes,
-            orgId = ConfigurationStore.getInstance().orgId.toLong(),
-            assetFromData = data
-        )
+        val objectId = data.objectId.toLong()
+        val sentFields = buildDynamicFieldMap(data)
+
+        // The asset is forgotten even if the upsert throws, because the server may have applied it
+        // anyway. Errors from the upsert are not caught here and reach the caller.
+        try {
+            api.upsertDynamicFields(
+                HttpTransceiver.authorizationAttributes,
+                orgId = ConfigurationStore.getInstance().orgId.toLong(),
+                assetFromData = data
+            )
+        }
+        finally {
+            forgetAsset(objectId)
+        }
+
+        synchronized(this) { dynamicFieldsCache[objectId] = sentFields }
     }
 }
